A double tap on a feed card likes the post without checking the network, while a single tap refuses to open the detail when offline. The two gestures also apply their checks in different orders. An offline single tap on a post with id -100 shows the network toast, even though that post could not be opened online either.

Both gestures should follow the same rules in the same order: logged in, then not a -100 post, then network available. Each refusal should show its toast, so people get a clear reason instead of a like that silently fails.

Today a double tap first checks `IntentHelper.ensureLoggedIn`. After that it only looks at whether `((Post) cardView.getTag()).getId()` is -100L. If it is, it shows the `menu_cant_do` toast. Otherwise it calls `cardView.like()` at once. Nothing in that path asks whether the device is online.

A confirmed single tap checks login first and then lets `previewView.handleTouch` claim the tap. In mode 3 it opens the zoomable preview. Only after that does it test `LoginUtils.isNetworkAvailable`, and only then does it look for the -100 id. The same "is this post actionable" question is answered twice, in two different ways. The single tap asks about the network first and the id second. The double tap asks only about the id.

There are two visible consequences. First, a double tap offline goes straight to `like()`. I still have to check whether `like()` guards the network itself. It probably does not, because the single tap carries its own guard here rather than relying on the view. Second, an offline single tap on a -100 post shows the network-exception toast. That sends the user looking for a connection that would not help, because the same post online gets `menu_cant_do`.

I want one place that decides whether the post on the card can be acted on, and both gestures should call it. The order in that place is -100 id first, then network. The id is the more fundamental refusal, and it does not depend on the device state. Login stays where it is in each method. The single tap returns false when not logged in and the double tap returns true, and that difference in the consumed flag should stay as it is.

I considered simply adding a copy of the network block to `onDoubleTap`. That would repeat the toast code a fourth time. It would also leave the two orders out of step, which is how the inconsistency came about. A small helper, `ensureActionable(Post)`, shows the right toast and returns false when the gesture must stop. The toasts themselves collapse into `showToast(int)`, since every call builds `ToastUtil.makeText(context, context.getString(id)).show()` the same way.

While I am at it, the -100 literal appears four times: as a long in two comparisons and twice as text in the source-tag replacement. I name it once as a constant and derive its text form with `String.valueOf`, which gives "-100". The replacement that built the id through `new StringBuilder(String.valueOf(id)).toString()` becomes plain `String.valueOf(id)`, which yields the same string. I also move the source-tag rewrite into its own helper, and `currentPost()` replaces the repeated cast. The stored tag format does not change: "feed_-100" still becomes "feed_42" for id 42 and is still written back with `setTag(R.id.tag_source, ...)`. The `handled` local in `onSingleTapConfirmed` was always true, so the method ends in a plain `return true`.

Some points of order matter. In `onDoubleTap` the post is fetched only after login passes, through the short-circuit `&&`, so a logged-out double tap never touches the tag. That matches today. In the single tap, the preview's own touch handling and the mode 3 zoom still come before the new check, so neither needs the network or looks at the id, exactly as now. The detail is still opened before event 2012100 is submitted with `getSourceType()`. The source tag is now read after the pending check rather than before it. That is harmless, because reading it has no effect and it was not used on the refused path. The top-of-file comment promises toasts only for the -100 case, so I extend it to mention the network refusal.

Take an offline double tap on a post with id 42. Today it calls `like()` and returns true. Afterwards it shows `network_exception_toast_msg`, does not call `like()`, and still returns true. Now take an offline single tap on a post with id -100 that the preview does not take, outside mode 3. Today it shows the network toast. Afterwards it shows `menu_cant_do`. Both versions return true.

An online single tap on id 42 with source "feed_-100" behaves the same before and after. The tag becomes "feed_42", the detail opens, the event is logged, and the result is true. An online double tap on id -100 still shows `menu_cant_do` and does not like.

A test should pin down those four cases. It should also cover an offline double tap on a -100 post, which must show `menu_cant_do` rather than the network toast. A logged-out single tap should still return false without reading the tag. A tap the preview handles should return true even when offline.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a feed card. A double tap likes the post and a confirmed single tap opens its
- * detail. Both first need IntentHelper.ensureLoggedIn to pass, and a post with id -100 gets a
- * toast instead of a like or the detail.
+ * detail. Both first need IntentHelper.ensureLoggedIn to pass. A post with id -100 then gets a
+ * toast instead of a like or the detail, and so does any post while the network is unavailable.
  */
 package com.vellano.picsns.core.view;
 
@@ -19,6 +19,11 @@
 import com.vellano.picsns.view.feeds.PreviewZoomableActivity;
 
 final class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// A post with this id can be neither liked nor opened.
+	private static final long PENDING_POST_ID = -100L;
+	// The same id as it may appear in the source tag.
+	private static final String PENDING_ID_TEXT = String.valueOf(PENDING_POST_ID);
+
 	final FeedListViewItemCardView cardView;
 
 	CardGestureListener(FeedListViewItemCardView cardView) {
@@ -27,21 +32,15 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
-		if( IntentHelper.ensureLoggedIn( cardView.getContext() ) ) {
-			if( ((Post)this.cardView.getTag()).getId() == -100L ) {
-				ToastUtil.makeText( this.cardView.getContext(), this.cardView.getContext().getString( R.string.menu_cant_do ) ).show();
-			} else {
-				cardView.like();
-			}
-		} 
+		if( IntentHelper.ensureLoggedIn( cardView.getContext() ) && ensureActionable( currentPost() ) ) {
+			cardView.like();
+		}
 		// The double tap is consumed whether or not the like happened.
 		return true;
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		boolean handled = true;
-
 		/* 是否登录 */
 		if (!IntentHelper.ensureLoggedIn(cardView.getContext())) { return false; }
 
@@ -56,34 +55,58 @@
 			return true;
 		}
 
-		// A tap the preview did not take, outside mode 3, needs the network to open the detail;
-		// without it a toast is shown and the tap is still consumed.
-		if (!LoginUtils.isNetworkAvailable(cardView.getContext())) {
-			ToastUtil.makeText(cardView.getContext(), cardView.getContext().getString(R.string.network_exception_toast_msg)).show();
+		// A tap the preview did not take, outside mode 3, opens the detail only for a post without
+		// the id -100 and only with the network; otherwise a toast is shown and the tap is still
+		// consumed.
+		Post question = currentPost();
+		if (!ensureActionable(question)) {
 			return true;
 		}
 
-		Post question = (Post) this.cardView.getTag();
-		String source = (String) cardView.getTag(R.id.tag_source);
-
-		if (-100L == question.getId()) {
-			ToastUtil.makeText(this.cardView.getContext(), this.cardView.getContext().getString(R.string.menu_cant_do)).show();
-			return true;
-		}
-
-		// The source tag may carry -100 in place of the id; it is replaced with the real id and
-		// stored back on the card, e.g. "feed_-100" becomes "feed_42" for id 42.
-		if (source != null && source.contains("-100")) {
-			source = source.replace("-100", new StringBuilder(String.valueOf(question.getId())).toString());
-			cardView.setTag(R.id.tag_source, source);
-		}
+		String source = resolveSource(question);
 		
 		// The detail is opened first, then event 2012100 is logged with the card's source type.
 		IntentHelper.startFeedDetail(cardView.getContext(), question, source);
 		HiAnalytics.submitEvent(cardView.getContext(), "2012100",
 				cardView.getSourceType());
 
-		return handled;
+		return true;
+	}
+
+	/*
+	 * Decides whether a like or the detail may go ahead for the post. A post with id -100 gets the
+	 * "can't do" toast, and without network the network toast; either way false is returned. The
+	 * id is checked first, so such a post is reported as such even while offline.
+	 */
+	private boolean ensureActionable(Post post) {
+		if (post.getId() == PENDING_POST_ID) {
+			showToast(R.string.menu_cant_do);
+			return false;
+		}
+		if (!LoginUtils.isNetworkAvailable(cardView.getContext())) {
+			showToast(R.string.network_exception_toast_msg);
+			return false;
+		}
+		return true;
+	}
+
+	// The source tag may carry -100 in place of the id; it is replaced with the real id and
+	// stored back on the card, e.g. "feed_-100" becomes "feed_42" for id 42.
+	private String resolveSource(Post post) {
+		String source = (String) cardView.getTag(R.id.tag_source);
+		if (source != null && source.contains(PENDING_ID_TEXT)) {
+			source = source.replace(PENDING_ID_TEXT, String.valueOf(post.getId()));
+			cardView.setTag(R.id.tag_source, source);
+		}
+		return source;
+	}
+
+	private Post currentPost() {
+		return (Post) this.cardView.getTag();
+	}
+
+	private void showToast(int messageId) {
+		ToastUtil.makeText(cardView.getContext(), cardView.getContext().getString(messageId)).show();
 	}
 
 }
